A presenter that is detached and later attached to a view again can no longer load anything. If it made any request during its first attachment, every request after the second attachView is cancelled as soon as it starts, and the new view waits for data that never arrives. Attaching again should give a presenter whose requests run normally. Requests made while detached should always be cancelled at once, as the class comment promises. Today they still run if the presenter was detached before its first request. Requests in flight at detachView must still be cancelled.

The presenter keeps every request's observer in one CompositeDisposable, created the first time addDisposable runs and disposed by unDisposable when the view is detached. Disposal is permanent for that object: whatever is added afterwards is disposed on the spot. The class comment describes this as a feature, because a request made after detachView should not go on. The trouble is that attachView only assigns mView. Nothing there touches the composite, so a presenter that has been through one detach carries the disposed object into its next attachment.

Take a presenter that attaches view V1, makes request A, detaches, attaches view V2 and makes request B. Under the present lines A creates the composite, the detach disposes it, and the second attachView leaves it alone. When B arrives, addDisposable finds a non-null field, skips creation and adds B to the disposed composite, which cancels B immediately. V2 is attached and mView is set, yet it gets no result. With the new lines attachView sees that the composite is disposed and drops it, so B causes a fresh one to be created and runs as A did.

The same state handling goes wrong in the opposite direction too. If a presenter attaches, detaches without having requested anything, and then receives a request, the field is still null at the detach, so the present null check in unDisposable does nothing at all. The later request creates an open composite and runs with no view attached, which contradicts the class comment. Both cases share one cause: whether requests may run depends on whether one happened to be made earlier, when it should depend on attaching and detaching. With the new lines the detach obtains a composite even when none exists and disposes it, so the late request is cancelled at once.

The obvious shortcut is to call clear instead of dispose, since clear cancels what is held and leaves the composite usable. That would repair attaching again, but it would let requests made after a detach run freely, and the existing comment on dispose shows that permanence is deliberate. I keep dispose and limit its effect to one attachment: detachView closes the composite, and the next attachView makes room for a new one.

I also considered creating a new composite unconditionally in attachView. That would lose track of requests in two situations that work today. One is a request made before attachView, which the lazy creation allows. The other is a second attachView with no detach in between. In both, an open composite already holds running requests, and replacing it would leave them beyond the reach of a later detachView. So only a composite that reports isDisposed is dropped, and an open one stays. Dropping a disposed one loses nothing, because everything in it has been cancelled already.

Creation is now needed from two places, so I move the null check into a small private method that addDisposable and unDisposable both use. The cost is that a presenter which never requests anything now allocates one small object when it is detached. The old remark that such a presenter allocates none stops being true and has to go, and the class comment has to say that the cancelling lasts until the next attachView.

No public signature changes, which matters because many presenters extend this class and at least one fragment creates a BasePresenter directly. What a caller can notice is limited to the two cases above: requests after attaching again now run, and requests after a detach with no earlier request no longer do. A subclass that overrides attachView without calling the parent would miss the renewal, but it would also miss the mView assignment, so that is probably not a pattern in use.

A test should drive one presenter through attach, request, detach, attach and request, using sources it controls, and check that the first observer is disposed and the second is not and receives its item. Another should detach before any request and check that a following request's observer is disposed. A third should attach twice without detaching and confirm that a request from before the second attach is still cancelled by the final detach. The scheduler transform probably needs its schedulers overridden for this to run off a device.

@@ -4,7 +4,8 @@
  * a Flowable. It then subscribes an ApiObserver2 and adds that observer to a lazily created
  * CompositeDisposable. detachView clears the view and disposes the composite, cancelling requests
  * still in flight. Because a disposed composite disposes anything added later, a request made
- * after detachView is cancelled at once.
+ * after detachView is cancelled at once. This lasts until the next attachView, which drops the
+ * disposed composite so that the presenter can be used again with a new view.
  */
 package com.example.modulecommon.mvp;
 
@@ -28,25 +29,42 @@
      */
     protected T mView;
 
+    /**
+     * Holds the requests of the current attachment. Disposed by detachView and dropped by the
+     * next attachView.
+     */
     private CompositeDisposable mCompositeDisposable;
 
-    private void addDisposable(Disposable disposable) {
-        // Created on the first request, so a presenter that never requests allocates none.
+    private CompositeDisposable obtainComposite() {
+        // Created by the first request or by detachView, whichever comes first.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        mCompositeDisposable.add(disposable);
+        return mCompositeDisposable;
+    }
+
+    private void addDisposable(Disposable disposable) {
+        obtainComposite().add(disposable);
     }
 
     private void unDisposable() {
-        if (mCompositeDisposable != null) {
-            // dispose, unlike clear, leaves the composite permanently disposed.
-            mCompositeDisposable.dispose();
+        // dispose, unlike clear, leaves the composite permanently disposed, so requests made
+        // before the next attachView are cancelled. Obtaining it here makes that hold even if
+        // nothing was requested before the detach.
+        obtainComposite().dispose();
+    }
+
+    private void dropDisposedComposite() {
+        // An open composite is kept: it may hold running requests that detachView must cancel.
+        if (mCompositeDisposable != null && mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = null;
         }
     }
 
     @Override
     public void attachView(T view) {
+        // Without this, an earlier detachView would cancel every request of the new view.
+        dropDisposedComposite();
         mView = view;
     }
 
